A rotation scheduled on the timer survives a later manual start. Suppose no ad was available and a retry is waiting: after a failed round it waits for the delay the listener returned, or after a close it waits for the success delay. If the host calls startRotate in that window and the new request succeeds, the old timer still fires afterwards. It then throws away the ad that just became ready and starts loading another. The host sees isReady turn false and may show nothing or a different ad.

A rotation scheduled earlier must never replace an ad that a newer request is loading or has made ready.

Today every delayed rotation goes through scheduleRotate. It cancels the previous Timer and starts a new one whose RotateTimerTask later calls rotateAd. Nothing else ever cancels that timer. startRotate calls rotateAd directly, and requestAdSuccess records the new succeeded adapter and stores the delay returned by the listener. A rotation that was queued before either of those events therefore still runs when its delay expires.

What that stale rotation does is harmful. With a ration available, rotateAd calls releaseCurrentAdapter, which removes the entry under currentKey from adapterRefs and posts the adapter's release. It then posts a new AdapterRequestTask. If currentKey at that moment belongs to an ad that just loaded, that ad disappears from the map. isReady, showInterstitial and startVideoIfReady then find nothing until the replacement loads.

Here is a concrete case. The rations run out, onInterstitialFailed returns 30, and scheduleRotate receives 30 * 1000, so a rotation waits 30000 ms. Five seconds later the host, which probably only checks that requesting is false, calls startRotate. The new adapter succeeds at about eight seconds and the ad is ready. At thirty seconds the timer fires rotateAd(1), the ready ad is released, and a new request begins. After the fix, startRotate drops the 30000 ms rotation before it requests, so the ready ad stays current until it is shown and closed. The close then schedules the next rotation in the normal way.

The cleanest cause to address is the missing cancellation, not the outcome. I could make rotateAd refuse to run while an ad is ready. That would also block the legitimate rotation that onInterstitialCloseed schedules after the ad has been shown, because the adapter under currentKey may still report itself ready. I could also move rotation onto the host handler and drop the Timer, but that is a larger change in threading and RotateTimerTask would no longer be used. Cancelling the pending timer at the points where a newer request takes over is narrow and keeps every existing schedule intact.

I am pulling the cancellation into one private helper that scheduleRotate also uses. The helper swaps the field to null before calling cancel, so the finished timer thread can end and a second cancel is harmless. The field becomes volatile, because it is now touched from the timer thread, the handler thread and the caller of startRotate. Cancelling from inside a running timer task, which happens when rotateAd reschedules from the timer thread, behaves as before: the running task completes.

Two places call the helper. startRotate calls it first, since a manual start supersedes whatever was queued. requestAdSuccess calls it too, but only while requesting is still true, so only when the success answers a request this core is actually waiting on. That guard matters in one case. After the rations run out, currentKey is null, requesting is false, and a retry is pending. If a late success then came from the adapter that was just released, an unconditional cancel would stop rotation for good. With the guard, that success leaves the retry alone.

Some edge cases follow. If startRotate cancels and then rotateAd takes one of its early exits, for example when the activity is gone or the ration weight sum is 0, nothing is rescheduled. That matches what those exits already do, as the comment in rotateAd describes. A retry queued with delay 0 by requestAdFail, or after a null adapter, is also dropped by startRotate. That is fine, because the direct call starts a new round in its place. The delays themselves, the 0..600 clamping, the reports and the listener calls do not change.

A test should pin down three things. First, with a 30 s retry pending, a startRotate followed by requestAdSuccess leaves isReady true past the 30 s mark, and no second AdapterRequestTask is posted. Second, after a close, the rotation scheduled from succeedRotateTime still fires. Third, a requestAdSuccess that arrives while requesting is false does not cancel the retry scheduled by the out-of-rations path.

@@ -44,9 +44,10 @@
 
 	/**
 	 * Holds at most one pending rotation, because scheduleRotate cancels the previous Timer before
-	 * it creates a new one.
-	 */
-	private Timer rotateTimer;
+	 * it creates a new one. startRotate and a success for the request in flight also cancel it, so
+	 * a rotation scheduled earlier cannot release an ad that a newer request loads.
+	 */
+	private volatile Timer rotateTimer;
 
 	// 请求成功的广告unique key
 	private String succeededKey;
@@ -217,10 +218,20 @@
 	 * 0 means run as soon as possible.
 	 */
 	private void scheduleRotate(int rotateTime, int rotateType) {
-		if (rotateTimer != null)
-			rotateTimer.cancel();
+		cancelPendingRotate();
 		rotateTimer = new Timer();
 		rotateTimer.schedule(new RotateTimerTask(this, rotateType), rotateTime);
+	}
+
+	/**
+	 * Drops the pending rotation, if any, and lets its timer thread end. A rotation that is
+	 * already running is not stopped.
+	 */
+	private void cancelPendingRotate() {
+		Timer timer = rotateTimer;
+		rotateTimer = null;
+		if (timer != null)
+			timer.cancel();
 	}
 
 	/**
@@ -602,6 +613,10 @@
 	 */
 	@Override
 	public void requestAdSuccess(ViewGroup view, int type) {
+		// A rotation still pending while this request was in flight was scheduled before it; left
+		// alone it would release the ad that has just become ready.
+		if (requesting)
+			cancelPendingRotate();
 		requesting = false;
 
 		if (!TextUtils.isEmpty(this.succeededKey)) {
@@ -685,11 +700,13 @@
 	}
 
 	/**
-	 * Entry point for rotation. It passes the stored type so a new round starts, and any exception
-	 * is logged rather than thrown to the caller.
+	 * Entry point for rotation. A rotation still pending from an earlier failure or close is
+	 * cancelled first, so it cannot later release the ad this call requests. It passes the stored
+	 * type so a new round starts, and any exception is logged rather than thrown to the caller.
 	 */
 	public void startRotate() {
 		L.d_developer("AdsMOGO SDK", "core startRotate");
+		cancelPendingRotate();
 		try {
 			rotateAd(rotateType);
 		} catch (Exception e) {
